A single bad emoji asset can break a whole message in EmojiTextView. If a known token maps to an asset file that is missing or unreadable, setEmojiText throws, leaves the view blank, and the exception reaches callers that don't catch it. If the file opens but isn't a valid image, the broken drawable is cached for good and the token silently disappears while still counting toward the cap.

Both cases should degrade gracefully: the token stays as readable text, doesn't use up the cap, and isn't cached as broken. Other emoji in the same text should still render.

Today `setEmojiText` first clears the view with `setText("")`, then scans for bracket tokens. For each token found in `EmojiFaces.staticFaceInfo` it looks up a cached `BitmapDrawable` in `EmojiFaces.stakeDraw`. On a cache miss it opens the asset with `asset.open(dir)` inside a try-with-resources block, builds the drawable from the stream, caches it, sets 20dp bounds and attaches a `CenteredImageSpan`.

There is no handling of its own anywhere in that path. An `IOException` from `open`, or from closing the stream, falls through to the outer `catch (Throwable th)`, which rethrows it unchanged via `sneakyThrow`. By then the view has already been emptied and the spannable is never set, so the user sees an empty text view.

That is the wrong failure mode for a chat widget. It is called from dialogs and message screens with plain message content, and those call sites pass the text straight in without any try/catch. A missing asset file, perhaps after asset names change between releases, would probably take the screen down instead of just showing "[smile]" as text.

The second weakness is quieter. `new BitmapDrawable(resources, stream)` does not throw when the bytes are not a decodable image; it produces a drawable whose `getBitmap()` is null. The current code caches that object under the asset path, so every later use of the token in any view reuses an empty image. The span then probably renders nothing where the token was. Meanwhile `size++` still runs, so with a cap of 1 an invisible token uses up the only slot.

Two similar gaps sit next to these. `staticFaceInfo` may contain a key whose value is null, since `containsKey` is checked rather than the value. A null `dir` then goes into `stakeDraw.get` and `asset.open`. That would probably throw a NullPointerException, or break if the map rejects null keys, and either way the whole call fails.

I want one rule for all of these: a token whose image cannot be produced is treated like a token missing from `staticFaceInfo`. It stays as text, does not count toward the cap, and scanning continues with the next match.

To keep the loop readable, I move the lookup-or-load logic into a private helper, `loadFace`, that returns the cached or freshly decoded drawable, or null on any of the failure conditions. Those conditions are a null path, an `IOException` while opening or reading, or a decoded drawable with no bitmap. Only successful loads are put into `stakeDraw`. A failed asset is therefore retried next time rather than poisoning the shared cache. In the loop, a null result simply `continue`s, which skips both `setSpan` and `size++`.

I considered two alternatives. One is wrapping the `IOException` in a runtime exception with a message naming the token and path. That still blanks the view and crashes callers, and it changes the exception type that the catch-block comment promises. The other is catching inside the loop around the existing inline code. That would leave the null-path and undecodable-bitmap cases unhandled and keep the caching decision tangled with rendering.

The outer `catch (Throwable)` with `sneakyThrow` stays for anything else, with its comment corrected, because asset I/O no longer reaches it. The class header and the `setEmojiText` doc both describe which tokens stay as text, so they need the new rule too. `java.io.IOException` needs an import. The pattern, `Companion`, the public signatures and the touch handling are untouched. `CustomEditText` and `EmojiSplitTextView` only read `emojiPattern`, so they see no difference.

Take "hi [smile] there" where `[smile]` maps to a path with no asset behind it. Today `asset.open` throws a FileNotFoundException, which propagates, and the view is left showing nothing. Afterwards `loadFace` returns null, the token is skipped, and the view shows "hi [smile] there" as plain text.

Now take "[bad][ok]" with a cap of 1, where `[bad]` points at a file that opens but does not decode and `[ok]` is valid. Today `[bad]` becomes a cached empty drawable, `size` reaches 1, and the loop breaks before `[ok]`, so nothing visible is drawn. Afterwards `[bad]` stays as text and is not cached, `size` is still 0 when `[ok]` comes up, and `[ok]` is drawn as an image.

A test should pin down four things. A missing asset leaves the token text intact without throwing. An undecodable asset is neither cached nor counted against the cap. A null mapping is skipped. A valid asset is still decoded once and reused from `stakeDraw` on a second call.

@@ -2,7 +2,8 @@
  * A text view that replaces bracketed tokens with inline 20dp images and keeps a long press from
  * also acting as a tap. setEmojiText scans the text with emojiPattern and maps each known token to
  * an asset path through EmojiFaces.staticFaceInfo. It decodes that asset once into a drawable
- * shared through EmojiFaces.stakeDraw. onTouchEvent feeds every event to a gesture detector, whose
+ * shared through EmojiFaces.stakeDraw; a token whose asset is missing, unreadable or not a valid
+ * image stays as plain text. onTouchEvent feeds every event to a gesture detector, whose
  * long-press callback sets the flag that the touch handling reads and resets.
  */
 package com.ixnelin.moment.widget;
@@ -23,6 +24,7 @@
 import app.util2.span.CenteredImageSpan;
 import app.shared.core.util.emoji.EmojiFaces;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.regex.Matcher;
@@ -74,8 +76,8 @@
 
     /**
      * integer caps how many tokens become images, and null means no cap. Tokens missing from
-     * staticFaceInfo stay as text and do not count toward the cap; once the cap is reached, the
-     * remaining tokens also stay as text.
+     * staticFaceInfo, and tokens whose image cannot be loaded, stay as text and do not count toward
+     * the cap; once the cap is reached, the remaining tokens also stay as text.
      */
     public final void setEmojiText(CharSequence charSequence, Integer integer) {
         try {
@@ -100,15 +102,11 @@
                             String dir = EmojiFaces.staticFaceInfo.get(group);
                             // Drawables are cached by asset path, so each asset file is opened and
                             // decoded only on first use; later tokens, in this view or others,
-                            // reuse the same object.
-                            BitmapDrawable mapDraw = EmojiFaces.stakeDraw.get(dir);
+                            // reuse the same object. A token whose image cannot be loaded stays
+                            // as text instead of failing the whole call.
+                            BitmapDrawable mapDraw = loadFace(dir);
                             if (mapDraw == null) {
-                                Resources resources = getContext().getResources();
-                                AssetManager asset = getContext().getAssets();
-                                try (InputStream stream = asset.open(dir)) {
-                                    mapDraw = new BitmapDrawable(resources, stream);
-                                }
-                                EmojiFaces.stakeDraw.put(dir, mapDraw);
+                                continue;
                             }
                             int width = (int) Utils.Companion.dpToPx(getContext(), 20.0f);
                             int height = (int) Utils.Companion.dpToPx(getContext(), 20.0f);
@@ -130,10 +128,38 @@
                 setText("");
             }
         } catch (Throwable th) {
-            // Any failure, including an IOException from opening the asset, leaves unchecked
-            // through sneakyThrow, so callers see the original exception type.
+            // Asset loading failures are handled in loadFace and never reach here; any other
+            // failure leaves unchecked through sneakyThrow, so callers see the original exception
+            // type.
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Returns the cached drawable for the asset at dir, decoding and caching it on first use, or
+     * null when dir is null, the asset cannot be opened or read, or its bytes do not decode to a
+     * bitmap. Failed loads are not cached, so a later call tries the asset again.
+     */
+    private BitmapDrawable loadFace(String dir) {
+        if (dir == null) {
+            return null;
+        }
+        BitmapDrawable mapDraw = EmojiFaces.stakeDraw.get(dir);
+        if (mapDraw != null) {
+            return mapDraw;
+        }
+        Resources resources = getContext().getResources();
+        AssetManager asset = getContext().getAssets();
+        try (InputStream stream = asset.open(dir)) {
+            mapDraw = new BitmapDrawable(resources, stream);
+        } catch (IOException e) {
+            return null;
+        }
+        if (mapDraw.getBitmap() == null) {
+            return null;
+        }
+        EmojiFaces.stakeDraw.put(dir, mapDraw);
+        return mapDraw;
     }
 
     @Override
